The star rating of a paper is spelled inconsistently in the tree-list bean. The JSON key is PaperStar, but the field and its accessors are spelled "pager". Anyone searching for the key will not find the getter, and a comment exists only to explain the mismatch. The note on which fields default to 0 also leaves this int out. Nearby, the paper id and name accessors sit in the opposite order to their fields.

The rating should be readable under its proper spelling. Existing code that uses the old spelling must keep compiling and return the same value. The JSON mapping must not change.

The paper entry class maps eleven JSON keys onto fields through @SerializedName. Ten of them read the way the key reads in camelCase: DownUrl becomes downUrl, PaperID becomes paperId, and so on. The star rating is the odd one. It is mapped from PaperStar, but the field is pagerStar and the accessors are getPagerStar and setPagerStar. This is a misspelling that has spread into the public API of the class.

The class already knows this is awkward. A comment sits on the field to warn that a search for the JSON key will not find getPagerStar. That comment does not fix anything; it documents a trap. Every reader who opens the class to find where the star rating lives has to read it first and translate. Renaming the member removes the trap, and the comment with it.

There is a second small inaccuracy close by. The comment above isVip lists the primitive ints that read 0 when their key is absent: isVip, operateStatus, subjectsCount, doneCount and paperId. The star field is also a primitive int, declared right below that comment, and it behaves exactly the same way, yet it is not in the list. I want that sentence to name every primitive field, including the star field under its corrected name.

The third awkwardness is ordering. The fields run doneCount, paperId, paperName, but the accessors run doneCount, paperName, paperId. Everywhere else the accessors follow field order. Putting the paperId pair before the paperName pair makes the class read top to bottom without that one swap. The move changes nothing at runtime.

Renaming the private field is free as far as Gson is concerned. Gson reads the key from the @SerializedName annotation, not from the field name, and the annotation keeps "PaperStar". So the JSON contract with the server is untouched. A reply containing "PaperStar": 3 fills the field with 3 today under the name pagerStar. After the rename it fills the same slot with 3 under the name paperStar. A reply with no PaperStar key leaves the field at 0 in both cases, because it is still a primitive int.

The accessors are the part other code may depend on. Screens that build the paper list most likely call getPagerStar to draw the stars. I am not going to chase those callers from here, and I must not break them. So getPagerStar and setPagerStar stay public with the same signatures. They become thin, deprecated aliases that forward to the new getPaperStar and setPaperStar.

Forwarding, rather than keeping two methods that each touch the field, keeps a single place that reads and writes the value. A later change to the field then cannot make the two spellings drift apart. The @Deprecated annotation and a javadoc pointer to the correct method tell anyone still using the old name where to go. They do not force anyone to move today.

I considered leaving the field name alone and only adding correctly spelled accessors. That would leave the field itself misspelled and the explanatory comment still needed, so it only half solves the problem. I also considered removing the old accessors outright. That would break any caller that uses them, which the task rules out.

Changing the type or boxing of the field is out of scope as well. Turning it into an Integer like score, passScore and timeLimit would change what an absent key yields: null instead of 0. Callers would then face unboxing failures they do not face now. The star field stays a primitive int with a default of 0.

After the rename, the comment on the field no longer needs to explain a mismatch between key and member name, because there is none. It only needs to say that the "pager" spelling survives as a deprecated alias kept for existing code. The isVip comment gains paperStar in its list. No other comment in the class mentions the star field.

The class implements Serializable and, judging from the header comment, the parsed tree is handed from one part of the app to another as a whole. It declares no serialVersionUID, so any change to its members, even adding a method, changes the computed stream identity. A tree serialized before the change and read back by a build after it would not be compatible. Since the object is passed on in the running app rather than stored, this is probably harmless. It is still worth knowing, and it applies equally to the accessor additions.

For the example with the key present, the values agree under both spellings. Parsing {"PaperStar": 4} gives 4 from getPagerStar before the change. Afterwards it gives 4 from both getPaperStar and getPagerStar. Calling setPagerStar(2) on an entry makes getPaperStar return 2, and the reverse also holds, because both spellings reach the same field. With {"PaperID": 7, "PaperName": "x"} and no star key, getPaperId is 7, getPaperName is "x" and the star rating is 0, exactly as today. The reordering moves methods, not values.

A test should pin down those points. First, Gson still fills the star field from the PaperStar key. Second, the old and new getters agree after parsing. Third, a setter under either name is visible through the getter under the other name. Fourth, an absent PaperStar key still leaves 0. A second check confirms that paperId and paperName still round-trip through their accessors after the move.

The parent classes are not involved. The top-level fields and ResultDataDTO do not change, so the code that reads getResultData, getErrCode and getErrMsg, and the code that sets an exam name on the first group, keep working as they do. The change touches three spots, all inside the paper entry class: the two comments with the field, the star accessors, and the swapped id and name accessors.

@@ -92,17 +92,17 @@
             @SerializedName("DownUrl")
             private String downUrl;
             /**
-             * isVip, operateStatus, subjectsCount, doneCount and paperId are primitive ints, so
-             * each reads 0 when its key is absent.
+             * isVip, paperStar, operateStatus, subjectsCount, doneCount and paperId are primitive
+             * ints, so each reads 0 when its key is absent.
              */
             @SerializedName("IsVip")
             private int isVip;
             /**
-             * The field is named pagerStar but reads the PaperStar key, and its accessors follow
-             * the field name, so a search for the JSON key will not find getPagerStar.
+             * Reads the PaperStar key. The older getPagerStar/setPagerStar spelling is kept only as
+             * a deprecated alias that forwards here.
              */
             @SerializedName("PaperStar")
-            private int pagerStar;
+            private int paperStar;
             @SerializedName("OperateStatus")
             private int operateStatus;
             @SerializedName("SubjectsCount")
@@ -146,12 +146,28 @@
                 this.isVip = isVip;
             }
 
+            public int getPaperStar() {
+                return paperStar;
+            }
+
+            public void setPaperStar(int paperStar) {
+                this.paperStar = paperStar;
+            }
+
+            /**
+             * @deprecated misspelled; use {@link #getPaperStar()}.
+             */
+            @Deprecated
             public int getPagerStar() {
-                return pagerStar;
-            }
-
+                return getPaperStar();
+            }
+
+            /**
+             * @deprecated misspelled; use {@link #setPaperStar(int)}.
+             */
+            @Deprecated
             public void setPagerStar(int pagerStar) {
-                this.pagerStar = pagerStar;
+                setPaperStar(pagerStar);
             }
 
             public int getOperateStatus() {
@@ -178,6 +194,14 @@
                 this.doneCount = doneCount;
             }
 
+            public int getPaperId() {
+                return paperId;
+            }
+
+            public void setPaperId(int paperId) {
+                this.paperId = paperId;
+            }
+
             public String getPaperName() {
                 return paperName;
             }
@@ -186,14 +210,6 @@
                 this.paperName = paperName;
             }
 
-            public int getPaperId() {
-                return paperId;
-            }
-
-            public void setPaperId(int paperId) {
-                this.paperId = paperId;
-            }
-
             public Integer getScore() {
                 return score;
             }
